Opening a campaign by name from the campaign list in the test support is fragile. It assumes every row shows exactly two texts. If the name is not in the list, or the list has not filled yet, it quietly clicks the first row or a missing view, so a test can run on the wrong campaign. Both list clicks pass made-up ids rather than what a real tap delivers.

Wanted: pick a list row by what it actually shows, wait a reasonable time for it to appear, and fail with a message naming the missing text and what the list does show.

Today `campaignInfo` finds the campaign's row arithmetically. It collects every visible text under the campaign `ListView` with `texts(campaigns)`, takes `indexOf(campaign)` and divides by two. The result serves as the child index, the position and the id in `performItemClick(campaigns.getChildAt(row), row, row)`. This rests on three assumptions that nothing checks. Every row must contribute exactly two visible texts. The rows must start at child 0 at adapter position 0. The list must already be filled when `setup()` returns.

Take the list with "Riverton Community Survey" and one other line in the first row, then "Lakeside Residents Forum" and one other line in the second. `indexOf("Lakeside Residents Forum")` is 2, so row becomes 1, and that is correct. Now suppose a row carries a third visible text, or a second line is blank and so contributes nothing to `collect`. The index shifts and the division lands on a neighbouring row. Worse, if the name is not listed at all, `indexOf` gives -1, and in Java -1 / 2 is 0. The first row gets clicked and the test carries on with some other campaign. Nothing says so until a later assertion fails for an unrelated-looking reason.

The timing assumption is also shaky. The campaign list is probably filled from what the login fetched, perhaps through a background task. If the rows are not there yet when the lookup runs, `texts` gives nothing, row is 0, `getChildAt(0)` is null, and `performItemClick` runs with a null view. Other steps in the chain, such as waiting for the start button or for the acknowledge dialog, go through `waitFor`. This one reads the screen once and hopes.

The fix I want is to look at the rows themselves. For each child of the list I take `texts(child)` and check whether it contains the wanted text. The adapter position of that child is `getFirstVisiblePosition()` plus its child index. That removes the two-texts-per-row assumption entirely. It also stays right if the list happens to be scrolled, or if a header view is present, because `ListView` counts header views in both its children and its positions.

For the click itself I want what a real tap hands to the listener. That is the row view, its adapter position, and `getItemIdAtPosition(position)` as the id. For an `ArrayAdapter` the id equals the position, so nothing changes there. For a cursor-backed adapter the listener now gets the real row id instead of the position passed twice. I put this into a small `clickRow(list, position)` that fails with an `AssertionError` if the row at that position is not on the screen. The alternative is to pass a null view on.

The lookup by text has to wait. I reuse `waitFor`, which idles the main looper and runs started services between checks. In that case I store the found position from inside the condition in a one-element array, so I don't have to search twice. I give it 30000 ms, the same figure `campaignInfo` already uses for the start button. If the row is already shown, the condition holds on the first check and nothing is slower than before. The extra work is a single idle of the main looper and one run of started services, which `waitFor` does everywhere else anyway.

When the row never appears, a bare "timed out" would throw away the useful part. I could catch the `AssertionError` from `waitFor` and rethrow a better one. But `runStartedServices` also throws `AssertionError` when a service class is missing, and catching would relabel that failure as a missing row. So I split `waitFor`. The public two-argument form keeps its signature and its exact "timed out" message for existing callers, such as the settings test that calls it with a zero timeout. It delegates to a private three-argument form that takes a supplier for the failure text. The supplier is only evaluated on timeout, so building the message with `texts(list)` costs nothing on the normal path.

The effort pick in `mainScreen(events)` has the same make-believe id: `performItemClick(list2.getChildAt(0), 0, 0)`. I route it through `clickRow(list2, 0)`, so it passes the adapter's id too. It also fails clearly if the effort list has no first row, rather than clicking a null view. I deliberately do not make it wait. `mainScreen(EventsOnNowListActivity)` declares no checked exception, and waiting would force it to throw `InterruptedException`, which would change a public signature that tests call.

On edge cases, the match is exact on a whole text, like the old `indexOf`. So "Riverton" alone does not match "Riverton Community Survey", which keeps the lookup as strict as it was. Hidden rows and hidden text views are skipped, because `collect` ignores anything not `VISIBLE`, again as before. If two rows show the same text, the first shown row wins. For the old code that was also the first occurrence, so behaviour matches in the sane case. A name that is off screen is not found. In that case the test fails with the list's visible texts rather than scrolling. That is acceptable for short seeded lists, and it is honest about what the test saw.

Now the examples under the new lines. With the seeded list, `campaignInfo("Lakeside Residents Forum")` finds the name in child 1, with first visible position 0. It clicks position 1 with `getItemIdAtPosition(1)` as the id, whatever number of lines that row has. For `campaignInfo("No Such Campaign")` the old code silently opened the first campaign. The new code waits 30000 ms and then fails with a message that quotes the missing name and lists what the campaign list shows.

Callers keep what they get today. `campaignInfo` and `startCampaign` still return the info screen with its start button shown. `mainScreen` still returns the main screen after picking the first effort. `waitFor` keeps its public form and message. The only difference a caller would notice is a clear failure in place of a silently wrong row.

A test that pins this down should open a campaign that is not the first in the list, for instance "Lakeside Residents Forum", which the campaign start test already uses. It should then assert that the info screen shows that campaign's name. Another test should ask for a campaign that does not exist and expect an `AssertionError` whose message contains the requested name, rather than an info screen for the first campaign.

@@ -59,12 +59,14 @@
         return org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
     }
 
-    /** Logs in and opens the named campaign's info screen from the campaign list. */
+    /**
+     * Logs in and opens the named campaign's info screen from the campaign list, once the list
+     * shows a row with that name.
+     */
     public static CampaignInfoActivity campaignInfo(String campaign) throws Exception {
         CampaignActivityOld list = org.robolectric.Robolectric.buildActivity(CampaignActivityOld.class, logIn()).setup().get();
         android.widget.ListView campaigns = list.findViewById(R.id.listview);
-        int row = texts(campaigns).indexOf(campaign) / 2;
-        campaigns.performItemClick(campaigns.getChildAt(row), row, row);
+        clickRow(campaigns, campaign, 30000);
         CampaignInfoActivity info = next(list, CampaignInfoActivity.class);
         waitFor(() -> info.findViewById(R.id.start).isShown(), 30000);
         return info;
@@ -83,7 +85,7 @@
         org.robolectric.Shadows.shadowOf(events).clickMenuItem(R.id.skip_to_efforts);
         EffortActivity efforts = next(events, EffortActivity.class);
         android.widget.ListView list2 = efforts.findViewById(R.id.listview);
-        list2.performItemClick(list2.getChildAt(0), 0, 0);
+        clickRow(list2, 0);
         return next(efforts, MainActivity.class);
     }
 
@@ -114,12 +116,18 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitFor(java.util.function.BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        waitFor(done, timeoutMs, () -> "timed out");
+    }
+
+    /** As waitFor, failing with the given description of what did not happen in time. */
+    private static void waitFor(java.util.function.BooleanSupplier done, long timeoutMs,
+            java.util.function.Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             ShadowLooper.idleMainLooper();
             runStartedServices();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             Thread.sleep(20);
         }
     }
@@ -136,6 +144,32 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Clicks the row of the list that shows the given text, as a tap does: waits until such a row
+     * is shown, then passes the row, its adapter position and its adapter id.
+     */
+    public static void clickRow(android.widget.ListView list, String text, long timeoutMs) throws InterruptedException {
+        int[] position = {-1};
+        waitFor(() -> (position[0] = rowShowing(list, text)) >= 0, timeoutMs,
+                () -> "no row shows \"" + text + "\"; the list shows " + texts(list));
+        clickRow(list, position[0]);
+    }
+
+    /** Clicks the row at the given adapter position, which has to be on the screen. */
+    public static void clickRow(android.widget.ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("row " + position + " is not shown; the list shows " + texts(list));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The adapter position of the first shown row that has the given text among its texts, or -1. */
+    private static int rowShowing(android.widget.ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text)) return list.getFirstVisiblePosition() + i;
+        return -1;
     }
 
     /** The texts of the visible text views, in layout order. */
